The clock comparison in compareClockTicks always reads the real system clock, so which of its three messages appears is left to chance. The "Time travelling, woo hoo!" and "Time stood still!" branches cannot be reached on purpose or pinned down in a test. I want a way to run the same comparison against readings the caller supplies. The existing no-argument call must keep printing exactly as it does now.

Today compareClockTicks takes before from System.currentTimeMillis and then reads the clock again inside each condition. The less-than test and the equality test therefore see two different later readings. The branch taken depends entirely on the live wall clock. "Time travelling" needs the system clock to be set back between two calls a few nanoseconds apart. "Time stood still" versus "moving forward" depends on whether the millisecond ticks between reads. Nothing in the method lets a caller choose the readings, so the three outcomes cannot be exercised deliberately.

I will move the logic into a variant of compareClockTicks that takes a LongSupplier and draws every reading from it. The existing no-argument method will delegate to it with System::currentTimeMillis. The reads keep the same order and count: one for before, one for the less-than test and, only when that test fails, one for the equality test. The current call prints the same line it would print today.

I considered a pure classifier taking before and after values. It would flatten the method's real behaviour, which looks at two separate later readings. Take before = 1000 followed by 1000 and then 1001. The existing code prints "Ok, time still moving forward". A two-value classifier would say "Time stood still!". A supplier keeps the three-read semantics intact.

I also considered java.time.Clock. A test would then have to subclass Clock just to return a fixed sequence of millis. A LongSupplier can be written as a small lambda over an array or iterator, and it needs only one import from the standard library. The method stays package-private like its neighbours. I leave the repeated copies such as detectClockSkew and checkTimeFlow alone, since the request is only about making this comparison drivable. The doc comment on compareClockTicks says "the same body is repeated" in those methods. Once the body moves into the overload, that wording becomes "the same logic is repeated".

With the new lines, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and is asked only twice. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present lines none of these can be arranged; the output is whatever the real clock produces. A null supplier fails with a NullPointerException at the first read, before anything is printed.

A test should capture standard output. For each of the three sequences, it should assert the exact printed line and the number of times the supplier was called. That pins down both the branch and the read order.

@@ -8,6 +8,7 @@
 package com.torrirex.assign.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -19,19 +20,28 @@
     }
 
     /**
-     * Prints one of three messages about how the clock moved after before was read. The same body
-     * is repeated in detectClockSkew, verifyClockOrder, monitorClock, timeCheckRun, probeClock and
-     * checkTimeFlow.
+     * Prints one of three messages about how the system wall clock moved after before was read.
+     * The same logic is repeated in detectClockSkew, verifyClockOrder, monitorClock, timeCheckRun,
+     * probeClock and checkTimeFlow.
      */
     void compareClockTicks() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way comparison as compareClockTicks(), but every reading comes from clock, so a
+     * caller can supply a fixed sequence of readings and know which line is printed. clock is read
+     * once for before and once more for each condition that is tested, so two or three times.
+     */
+    void compareClockTicks(LongSupplier clock) {
         // before is taken first, and the clock is then read again inside each condition, so the <
         // test and the == test look at two different later readings.
-        long before = System.currentTimeMillis();
-        // A reading below before means the system wall clock was set back between the two calls,
-        // since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // A reading below before means the clock was set back between the two reads; with
+        // System.currentTimeMillis that happens when the wall clock is adjusted.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Reached only when the first later reading was not below before and the second equals
             // it, for example before = 1000 followed by readings of 1000 and 1000.
             System.out.println("Time stood still!");
